Every patrol-question row titles itself as reporter name, a "——" separator, then road name. The screen that lists questions for one road therefore repeats the same road name on every row. That wastes width in the title and pushes the reporter name aside.

The adapter should let the hosting screen choose whether the road name appears in the row title. The default must stay exactly as it is today. When the road name is switched off, the title should show only the reporter name, and a missing name should give an empty title rather than the word "null".

Today the title is built inline in `convert`. It takes `cu_realName + "——" + item.getR_Name()` and sets the result on `R.id.tv_name`. Nothing about that line can be configured, so every row carries both parts whatever screen the adapter sits in. The comment above it also records a quirk: string concatenation turns a null reporter name into the literal text "null" before the separator.

The adapter takes its activity type from `QuestionListByRoadActivity`. It is built for a list of questions that all belong to one road. In that context the road half of the title is the same on every row and says nothing new. The reporter name is what tells rows apart. That is the gap I want to close: the host should be able to drop the road name from the title.

I will keep the choice on the adapter as a boolean field, `showRoadName`, defaulting to true. The adapter already configures itself through a setter: `setActivity` stores the activity, and `setImage` uses it on every bind. A matching `setShowRoadName` fits that style better than a new constructor parameter. It also leaves the existing constructor signature untouched, so current callers keep compiling and keep the present title.

I considered passing a whole title format or a separator string. That opens more than the need calls for, and it invites inconsistent titles across screens. A single on/off switch covers the real case, a single-road list, and keeps the output predictable. I also considered hiding only when the road name is blank. That would quietly change today's output for rows whose road name is empty, which nobody asked for.

The title construction moves into a small private method, `buildTitle(realName, roadName)`. `convert` calls it in place of the inline concatenation. With the flag on, it returns exactly `realName + "——" + roadName`, byte for byte what the inline code produced. That includes the "null" text for a null reporter name and "null" for a null road name. I keep that on purpose so the default path does not change at all. The comment that described the concatenation moves to this method, since the old spot will no longer hold the concatenation.

With the flag off, the method returns the reporter name alone. A null name gives an empty string rather than "null". This is a new path with no existing behaviour to preserve, and an empty title reads better than the word "null". It also matches how the avatar branch already treats a null or empty name: it clears `tv_name_pic` to "". The avatar logic and the status switch stay as they are. The flag only affects the text of `tv_name`.

Changing the flag after rows are already on screen raises one question. The adapter derives from `QuickAdapter`, which is a `BaseAdapter`, so `notifyDataSetChanged` is available. The setter calls it only when the value actually changes. Flipping the option then rebinds visible rows with the new title, and setting the same value twice does no redundant work. Calling the setter before the adapter is attached is harmless, because notifying a BaseAdapter with no observers does nothing. I also add `isShowRoadName` so a host can read the current state back, for example to restore it.

Two examples with the present and new lines. Take a reporter name "Tester" and road name "Ring Road". Today the title is "Tester——Ring Road". After the change it is still "Tester——Ring Road" by default, and just "Tester" once the host calls `setShowRoadName(false)`. Take a null reporter name with the same road. Today the title is "null——Ring Road". By default it stays "null——Ring Road". With the road name off it becomes "", while the avatar text is "" in both cases through the existing else branch.

Recycled rows need no extra care. `convert` sets `tv_name` unconditionally on every bind, in both branches. A view reused from a row bound under the other setting always gets its text overwritten. The field comment and the class header comment both need a sentence about the new option. The header currently lists what a row shows, and it should mention that the road name part is optional.

A test should pin down four things. First, with a freshly built adapter the title equals the old concatenation for a normal name, a null name and a null road name. Second, after `setShowRoadName(false)` the title is the bare name, or "" for a null name. Third, `isShowRoadName` reflects the last value set. Fourth, calling the setter with an unchanged value does not trigger a data-set-changed notification, while a real change does, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Fills a patrol-question row with the item's photos, reporter name and road name, an initial
- * avatar, remark, time, location and a status label. Photos come from the pipe-separated A_Imgs
+ * avatar, remark, time, location and a status label. The road name in the title is optional and
+ * can be switched off through setShowRoadName, for lists that already belong to one road.
+ * Photos come from the pipe-separated A_Imgs
  * string and go into a nine-photo layout. That layout's delegate is the activity given through
  * setActivity, so setActivity should run before rows bind; otherwise the delegate is null.
  */
@@ -29,6 +31,13 @@
      */
     QuestionListByRoadActivity activity;
 
+    /**
+     * Whether the row title carries the road name after the reporter name. On by default, which
+     * keeps the "reporter——road" title. A list that already belongs to a single road can switch
+     * it off through setShowRoadName and show the reporter name alone.
+     */
+    boolean showRoadName = true;
+
     public GetRoadPatrolQuestionAdapter(Context context, int layoutResId, List<GetRoadPatrolQuestionListByRoadInfo.JsonBean> list) {
         super(context, layoutResId, list);
     }
@@ -38,9 +47,7 @@
 
         setImage(helper, item);
         String cu_realName = item.getCu_RealName();
-        // String concatenation turns a null reporter name into the text "null" before the
-        // separator.
-        helper.setText(R.id.tv_name, cu_realName + "——" + item.getR_Name());
+        helper.setText(R.id.tv_name, buildTitle(cu_realName, item.getR_Name()));
         if (EmptyUtils.isNotEmpty(cu_realName)) {
             // The first character of the name serves as avatar text. A null or empty name clears
             // the avatar so a recycled row drops its previous initial.
@@ -90,6 +97,33 @@
        this.activity=activity;
    }
 
+    /**
+     * Switches the road name in the row title on or off. When the value changes, the adapter
+     * notifies its observers so rows already on screen rebind with the new title.
+     */
+    public void setShowRoadName(boolean showRoadName) {
+        if (this.showRoadName != showRoadName) {
+            this.showRoadName = showRoadName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRoadName() {
+        return showRoadName;
+    }
+
+    /**
+     * With the road name on, the title is the plain concatenation. String concatenation turns a
+     * null reporter name into the text "null" before the separator. With the road name off, the
+     * title is the reporter name alone, and a null name gives an empty title.
+     */
+    private String buildTitle(String realName, String roadName) {
+        if (showRoadName) {
+            return realName + "——" + roadName;
+        }
+        return realName == null ? "" : realName;
+    }
+
     private void setImage(BaseAdapterHelper helper, GetRoadPatrolQuestionListByRoadInfo.JsonBean item) {
         BGANinePhotoLayout mPhotosSnpl = helper.getView(R.id.npl_item_moment_photos);
         mPhotosSnpl.setDelegate(activity);
